In the phone number dialog, the invite can only be sent by tapping the submit button. Someone who has just typed a number has to leave the keyboard and reach for that button. The keyboard's own action key should send the invite too, with the same empty-number check and the same result as the button, so that typing and sending become one motion.

The whole submit path lives inside the click listener on the phoneSubmit view. It reads the text of phoneEdit, shows "Enter phone number first!" when that text is empty, and otherwise starts the SMS activity and dismisses the dialog. The field itself only gets looked up; nothing here asks the keyboard for a particular action or listens for one. The action key therefore does whatever the platform or the layout gives it, and nothing ties it to sending the invite.

I want both triggers to run the very same steps, so I turn the listener body into a local function, submit, next to the views it serves. The button then just calls it. Copying the check and the intent into a second listener would let the two drift apart. Calling performClick on the button from the field would also work, but it makes the keyboard depend on a view's click handling when what I mean is simply to submit. A local function also keeps the moved code where it is, with plain returns in place of the labelled ones.

For the field I set imeOptions to IME_ACTION_SEND, because the key opens a message to the number and a send key says so. The editor action listener answers true only for that action id and false for any other, so other editor events keep their default handling. Returning true also matters when the field is empty: the event is consumed, the toast appears, and the dialog stays up for another try. Setting imeOptions in code replaces any value the layout gives the field. The layout probably sets nothing important there, but that is worth checking, as is that the field is single-line, since a multi-line text field can show an enter key instead of the action. An Enter press on a hardware keyboard normally arrives with a different action id, and I leave that alone.

Take the number 5550123. Today, pressing the action key reaches none of the submit code, and only a tap on the button starts the activity for it. Afterwards the send key calls submit, input is "5550123", the activity starts and the dialog is dismissed, exactly as after a tap. With an empty field, the key today does not trigger the check; afterwards it shows "Enter phone number first!" and returns before dismiss. The button gives the same outcome as before in both cases.

MemberFragment builds the dialog from its activity alone, and the constructor does not change, so callers need no adjustment. A test should fire onEditorAction with IME_ACTION_SEND on the field, once with a number and once empty, and check for the started activity and dismissal in the first case and a dialog still showing in the second. It should also fire another action id and check that nothing starts, and keep one tap on the button to pin the shared path.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -62,11 +63,13 @@
             setContentView(LayoutInflater.from(this.context).inflate(R.layout.dialog_phone_input, null)
                 .also { view ->
                     phoneEdit = view.findViewById(R.id.phoneEdit)
-                    view.findViewById<View>(R.id.phoneSubmit).setOnClickListener {
-                        val input = phoneEdit?.text?.toString() ?: return@setOnClickListener
+
+                    // Shared by the submit button and the keyboard's send key.
+                    fun submit() {
+                        val input = phoneEdit?.text?.toString() ?: return
                         if (input.isEmpty()) {
                             ToastUtils.showShort("Enter phone number first!")
-                            return@setOnClickListener
+                            return
                         }
                         // ACTION_SENDTO with an smsto: URI targets SMS apps, and the sms_body
                         // extra pre-fills the message.
@@ -77,6 +80,22 @@
                                 "Hi! I use this app to see location of my family and friends! Join me!  http://tracker-invite.example/LocationTrackerPlus/h5/index.html#/?code=${userInfo.code}&phone=${userInfo.phone}")
                         })
                         dismiss()
+                    }
+
+                    view.findViewById<View>(R.id.phoneSubmit).setOnClickListener { submit() }
+
+                    // Show a send key on the keyboard and let it do the same as the button. Other
+                    // editor actions keep their default handling.
+                    phoneEdit?.apply {
+                        imeOptions = EditorInfo.IME_ACTION_SEND
+                        setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                                submit()
+                                true
+                            } else {
+                                false
+                            }
+                        }
                     }
 
                     view.findViewById<View>(R.id.phoneChoose).setOnClickListener {
